The highlights tab loses the reader's search filter too easily. A filter is only applied to whichever list exists at the moment it arrives. If the tab's view is rebuilt, for example after a rotation or when the tab is recreated, the new list shows every highlight again while the search still looks active. If the filter arrives before the list exists, it is dropped. The active filter should survive view recreation and saved state, and be applied again after a refresh. A freshly opened notebook should still start unfiltered.

Today `filterHighlights` checks that the text and the static `adapter` are both non-null, then calls `adapter.filter(filterText)` and does nothing else. The filter text is kept nowhere in this class. `onCreateView` builds a brand-new `HighlightAdapter` every time it runs, and nothing reapplies a filter to it. So any rebuilt view starts unfiltered, even when the search the activity drives is still active.

The gap shows up in two common cases. The first is view recreation. The reader types "ocean", `filterHighlights("ocean")` narrows the current adapter, and the device rotates. `onCreateView` runs again, `adapter` is replaced by a fresh unfiltered one, and the list shows every highlight. The search query is probably still shown by the activity, so the screen is inconsistent.

The second case is timing. The notebook activity calls `filterHighlights(query)` from its search handling. If that happens before the first `onCreateView`, `adapter` is still null and the call is silently ignored. Under the present lines the filter is lost. Under the new lines it is remembered and applied when the list appears.

The fix is to keep the last non-null filter text in a static field next to `holder` and `adapter`. I also add a small helper that applies the remembered text to the current adapter when both exist. `filterHighlights` stores the text and calls the helper, which keeps its outward behaviour for a live adapter exactly as it is. `onCreateView` calls the same helper right after `hlistView.setAdapter(adapter)`, so every rebuilt list comes up already filtered. A null argument to `filterHighlights` is still ignored, as before, and it does not erase a remembered filter. Callers that pass a real query get the same result they get today.

A static field is consistent with how this class already works. The header comment says the holder, adapter and listener are static and act on whichever view was built last. `filterHighlights` and `refresh` are static, and they are called on the class from the activity, not on an instance. An instance field would not be reachable from those static entry points without tracking the current instance. That would be a larger rework of the class's shape than this need justifies.

A static value has one real hazard. It outlives the activity, so a filter typed in one notebook session would leak into the next one, possibly for a different book. To prevent that, the fragment's constructor clears the remembered filter. The notebook activity creates the tab with `new HighlightsFragment()` when it sets up, so a fresh notebook starts unfiltered. I chose the constructor over clearing in `onCreate` when `savedInstanceState` is null. A search that the activity applies after creating the fragment, but before the fragment's `onCreate` runs, would otherwise be wiped. The default constructor stays public and takes no arguments, so the framework can still instantiate the fragment on restore.

Process death and full restore need saved state, because the static field is gone after that. `onSaveInstanceState` writes the remembered filter under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and holds that key. When the framework restores the fragment, it calls the constructor, which clears the filter, and `onCreate` then puts the saved text back before `onCreateView` runs. Writing a null string into the bundle is allowed, so an unfiltered tab saves and restores as unfiltered. The key is used only by this fragment's own saved instance state, not by any server or stored book data.

`refresh` also needs attention. It calls `adapter.refreshList()`, which probably reloads the records and may drop whatever narrowing was applied. I make `refresh` call the helper after `refreshList`, so a refreshed list stays consistent with the search. `refresh` keeps its documented lack of a null check. If it runs before any view exists, `refreshList` still throws the same NullPointerException before the helper is reached. The comment stays true, and I extend it to mention the re-filtering.

The click handler, listener handling and activity finish are untouched. `getHolder` still returns the holder built by the latest `onCreateView`. The holder is still assigned before the adapter is constructed, so `HighlightAdapter` can still fetch it from its constructor. In `onCreateView` the new helper runs only after the adapter exists and is attached.

One edge case is ordering when the activity is recreated by the system. The activity probably constructs a new fragment again while the framework restores the old one. Each constructor clears the field, but the restored instance's `onCreate` reads the saved value afterwards, so the filter should survive. This still has to be checked against how the notebook activity adds its tabs. Another edge case is an empty string. It is non-null, so it is remembered and passed to `adapter.filter("")` just as it is passed today, and whatever the adapter does with it stays the same.

A test should pin down four things. After `filterHighlights("ocean")` and a second `onCreateView`, the new adapter shows only matching highlights. A filter set before the first view exists is applied once the view is created. `onSaveInstanceState` followed by restore in a new instance keeps the filter. A fresh `new HighlightsFragment()` starts with no filter even after a previous instance was filtered. The existing check that `getHolder` returns the footer holder should keep passing unchanged. I also update the class comment so it describes the remembered filter next to the other static state.

@@ -2,7 +2,8 @@
  * Lists the book's highlights and, when one is tapped, hands its location to the reader and closes
  * the activity. The holder, adapter and listener are static, so filterHighlights, refresh and
  * getHolder act on whichever view onCreateView built last. setListener must run before a tap, or
- * the reader is not told about the selection.
+ * the reader is not told about the selection. The last filter text is remembered, applied to every
+ * newly built list and after refresh, kept in saved state, and cleared when a new fragment is made.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -34,6 +35,18 @@
 	private static HighlightAdapter adapter;
 	static ReaderCallbacks listener;
 
+	/**
+	 * Last non-null text given to filterHighlights; null when the list is unfiltered.
+	 */
+	private static String activeFilter;
+
+	private static final String STATE_FILTER = "highlightFilter";
+
+	public HighlightsFragment() {
+		// A new notebook starts unfiltered; a restored fragment gets its filter back in onCreate.
+		activeFilter = null;
+	}
+
 	public static NoteFooterHolder getHolder() {
 		return holder;
 	}
@@ -43,18 +56,35 @@
 	}
 
 	public static void filterHighlights(String filterText) {
-		if (filterText != null && adapter != null) {
-			adapter.filter(filterText);
+		if (filterText != null) {
+			activeFilter = filterText;
+			applyActiveFilter();
 		}
 	}
 
 	/**
 	 * Unlike filterHighlights, this has no null check and throws NullPointerException if it runs
-	 * before onCreateView has created the adapter.
+	 * before onCreateView has created the adapter. After reloading, the remembered filter is
+	 * applied again.
 	 */
 	public static void refresh() {
 		adapter.refreshList();
+		applyActiveFilter();
+	}
 
+	private static void applyActiveFilter() {
+		if (activeFilter != null && adapter != null) {
+			adapter.filter(activeFilter);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			activeFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 		adapter = new HighlightAdapter(this.getActivity(), bookId);
 		adapter.register();
 		hlistView.setAdapter(adapter);
+		// A rebuilt list starts unfiltered; bring back the filter the reader last chose.
+		applyActiveFilter();
 		hlistView.setClickable(true);
 		hlistView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -109,4 +141,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, activeFilter);
+	}
+
 }
